UserInfo can describe only one position for a user: a single department, level and post. Many users also hold concurrent posts in other departments, and there is nowhere to keep those. Code that asks "is this user in department X?" or "what level does this user have there?" can only compare against the main department, so anyone working across departments looks like an outsider. The entity should be able to carry the extra posts alongside the main one and answer those membership and level questions. Everything callers set and read today must keep working unchanged.

Today the class keeps a user's organisational position in three plain string fields: departmentID, levelID and postID, each with an unvalidated getter and setter. Next to them sit accountID, the names, the session ID, the login URL and the password material. The fields allow exactly one department, one level and one post per user, so the entity has no way to express a second position.

That is a real limit of the model, not something a caller can fix. CMPServerPlugin fills the instance field by field, including setDepartmentID, and LoginResultInfo reads the same single values back. If the user's record lists a second department, there is no place to put it. Any code that checks department membership ends up comparing one string against getDepartmentID, and its answer is wrong for every concurrent post.

The shape I want keeps the main post exactly where it is, in the existing fields, and adds an ordered list of further posts. Each entry in that list is a small immutable value holding a department ID, a level ID and a post ID. I am deliberately not turning departmentID, levelID and postID into lists. The getters and setters for those fields are used across the program and must keep returning the same single strings. A user with no concurrent posts then behaves exactly as before. I put the value type inside UserInfo as a public static nested class, Post. It only means something in relation to this entity, and that avoids adding a new file to the package.

I considered a parallel pair of string lists for departments and posts instead of a value type. A level belongs to one particular post, though, and parallel lists invite the two sides drifting out of step. Keeping department, level and post together in one object makes it impossible to record a level without its department. That matters for the per-department level lookup, which is the question scope code most likely needs answered.

The queries I add are the ones a caller would otherwise rebuild by hand each time. getDepartmentIDs returns the main department first, if it is not null, followed by the departments of the concurrent posts in insertion order, with each ID appearing once. belongsToDepartment answers membership on top of that list. holdsPost checks the main postID and then every concurrent post. getLevelIDForDepartment returns the level of the post held in a given department. It prefers the main post and otherwise takes the first concurrent post in that department, so when two posts fall in the same department the answer is predictable. getConcurrentPosts hands out an unmodifiable view, so callers cannot change the list behind the class's back. clearConcurrentPosts lets whoever fills the instance reset it before writing a fresh set.

addConcurrentPost takes the three IDs and returns whether it stored an entry. It ignores an entry whose department and post both equal the main post's current values, and likewise an entry matching a post already recorded. Without that rule, a server reply that lists the main post among all posts would double-count it. The comparison uses a small private static helper that treats two nulls as equal. Any of the three IDs may legitimately be missing, and I do not want a NullPointerException or a silent mismatch in that case. The nested class can use that private helper directly.

One edge case needs stating honestly. The duplicate check runs only when an entry is added. If a caller later calls setDepartmentID and setPostID so that the main post matches an entry already in the list, the list still holds that entry. I do not want the setters to start rewriting the list as a side effect, because their current behaviour is plain assignment and other code relies on it. The field comment says the check applies at the time of adding. getDepartmentIDs deduplicates IDs anyway, so membership answers stay correct even then.

Null handling in the queries is deliberate. belongsToDepartment, holdsPost and getLevelIDForDepartment return false or null for a null argument instead of matching a post whose ID happens to be null. A missing ID from the server should never make a user appear to belong to an unnamed department. getDepartmentIDs likewise leaves out a null main department and null concurrent departments. A fresh instance with nothing set therefore yields an empty list, not a list containing null.

An example. A user has main department "D1", level "L3" and post "P1", and is then given addConcurrentPost("D2", "L5", "P7"). Under the present code, getDepartmentID gives "D1" and that is all. There is no way to record D2, and a check against "D2" fails. Under the new code, getDepartmentIDs gives D1 followed by D2, belongsToDepartment("D2") is true, getLevelIDForDepartment("D2") is "L5", and holdsPost("P7") is true. getDepartmentID, getLevelID and getPostID still give "D1", "L3" and "P1", exactly as before.

A second example covers the duplicate rule. With the same main post, addConcurrentPost("D1", "L3", "P1") returns false and the list stays empty, because it matches the main post. Calling addConcurrentPost("D2", "L5", "P7") twice returns true the first time and false the second, leaving one entry. getLevelIDForDepartment("D9") returns null, and so does getLevelIDForDepartment(null).

Compatibility is straightforward, since nothing existing changes. Every current field, getter and setter keeps its name, type and behaviour, including the password flags and their defaults. The only new imports are ArrayList, Collections and List from the standard library. LoginResultInfo copies individual fields into a fresh UserInfo, so its copies will probably not carry concurrent posts unless it is taught to. That belongs to that class, and code that copies no concurrent posts still works as today. Filling the list from the server reply is likewise a job for the code that parses that reply. This entity only has to be ready to hold the posts and answer questions about them.

A test should cover the following. A new instance reports no concurrent posts and an empty department list. getDepartmentIDs keeps the main department first and removes repeated IDs. Adding an entry equal to the main post, or to an existing entry, returns false and stores nothing, including when IDs are null. getLevelIDForDepartment prefers the main post and otherwise returns the first matching concurrent post. Null arguments never match. The list returned by getConcurrentPosts rejects modification, and clearConcurrentPosts empties it. Finally, the existing single-valued getters return exactly what their setters stored, with or without concurrent posts.

@@ -4,6 +4,10 @@
  * here when it fills the UC login info.
  */
 package com.rentedex.cmp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -22,6 +26,11 @@
     private String levelID;
     private String postID;
     /**
+     * Posts the user holds besides the main one in departmentID, levelID and postID, in the order
+     * they were added. An entry matching the main post at the time it is added is not stored.
+     */
+    private final List<Post> concurrentPosts = new ArrayList<Post>();
+    /**
      * Starts true, and passwordOvertime starts false. An instance whose flags were never set
      * therefore reports a strong password that has not expired.
      */
@@ -33,6 +42,38 @@
      */
     private String userPassword;
 
+    /**
+     * One post a user holds: its department, its level and the post itself. Any of the three may
+     * be null when it is not known.
+     */
+    public static class Post {
+        private final String departmentID;
+        private final String levelID;
+        private final String postID;
+
+        public Post(String departmentID, String levelID, String postID) {
+            this.departmentID = departmentID;
+            this.levelID = levelID;
+            this.postID = postID;
+        }
+
+        public String getDepartmentID() {
+            return departmentID;
+        }
+
+        public String getLevelID() {
+            return levelID;
+        }
+
+        public String getPostID() {
+            return postID;
+        }
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isPasswordStrong() {
         return passwordStrong;
     }
@@ -113,6 +154,28 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Returns the main department first, then the departments of the concurrent posts, each ID
+     * once. Null IDs are left out.
+     */
+    public List<String> getDepartmentIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (departmentID != null) {
+            ids.add(departmentID);
+        }
+        for (Post post : concurrentPosts) {
+            String id = post.getDepartmentID();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean belongsToDepartment(String departmentID) {
+        return departmentID != null && getDepartmentIDs().contains(departmentID);
+    }
+
     public String getLevelID() {
         return levelID;
     }
@@ -121,6 +184,25 @@
         this.levelID = levelID;
     }
 
+    /**
+     * Returns the level of the post held in the given department, looking at the main post first,
+     * or null when the user holds no post there.
+     */
+    public String getLevelIDForDepartment(String departmentID) {
+        if (departmentID == null) {
+            return null;
+        }
+        if (departmentID.equals(this.departmentID)) {
+            return levelID;
+        }
+        for (Post post : concurrentPosts) {
+            if (departmentID.equals(post.getDepartmentID())) {
+                return post.getLevelID();
+            }
+        }
+        return null;
+    }
+
     public String getPostID() {
         return postID;
     }
@@ -128,4 +210,44 @@
     public void setPostID(String postID) {
         this.postID = postID;
     }
+
+    public boolean holdsPost(String postID) {
+        if (postID == null) {
+            return false;
+        }
+        if (postID.equals(this.postID)) {
+            return true;
+        }
+        for (Post post : concurrentPosts) {
+            if (postID.equals(post.getPostID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a concurrent post and returns whether it was stored. An entry with the same
+     * department and post as the main post or as one already recorded is ignored.
+     */
+    public boolean addConcurrentPost(String departmentID, String levelID, String postID) {
+        if (equalIds(this.departmentID, departmentID) && equalIds(this.postID, postID)) {
+            return false;
+        }
+        for (Post post : concurrentPosts) {
+            if (equalIds(post.getDepartmentID(), departmentID) && equalIds(post.getPostID(), postID)) {
+                return false;
+            }
+        }
+        concurrentPosts.add(new Post(departmentID, levelID, postID));
+        return true;
+    }
+
+    public List<Post> getConcurrentPosts() {
+        return Collections.unmodifiableList(concurrentPosts);
+    }
+
+    public void clearConcurrentPosts() {
+        concurrentPosts.clear();
+    }
 }
